When the app under test starts an activity in another package, such as an installer, a browser or a picker, the test host silently drops the start. A test cannot check that the app asked for it, or which intent it sent. If the app started it for a result, the test also has no way to play the other app's part and hand a result back, so flows that wait in onActivityResult cannot be driven. Tests should be able to read every start meant for another package, in order, and to answer the ones that asked for a result.

The host's step() drains the started activities through shadowOf(anchor).getNextStartedActivityForResult(). For each one it checks whether the intent targets this app. An intent with no component, or with a component in a different package, hits a bare continue. Its intent and request code are thrown away, and the pending entry is consumed from the queue. Nothing on the host remembers that the start happened.

That is the gap. An intent meant for another app is never opened, which is right, because under Robolectric there is no other app to open it. But the test loses the only evidence of the start. For a start made with startActivityForResult, the asking activity also waits for an onActivityResult that never comes. The app probably sends such intents from the launch flow, since one test calls installApk on the launch activity. Today a test cannot assert on what that sends, or continue the flow past it.

Take two inputs. The first is an implicit ACTION_VIEW intent with no component and request code -1. Today it is consumed and dropped. With the change it is appended to a list the test can read, and nothing waits on it. The second is an intent for an installer package, started for result with request code 7 while the launch activity is in front. Today it is dropped too, and the launch activity never hears back. With the change it is recorded, along with the front activity as the one that asked. When the test calls answer(intent, RESULT_OK, null), that activity receives onActivityResult with code 7 through the shadow's receiveResult, and the looper then runs.

I keep two pieces of state. The first is a plain list of every outside intent, oldest first. The test reads it through outside(), which returns a copy so the host's own bookkeeping cannot be changed from outside. The second is a list of starts still awaiting an answer. Each entry pairs the asking activity with the intent, and it mirrors the existing requests list for in-app starts. I thought about reusing requests with a null "started" slot. That would keep deliverResult untouched, because deliverResult matches r[0] against a finished activity that is never null. But it would make one list mean two things. A separate awaiting list is clearer.

The asking activity is taken as front() at the time the start is drained, which is the same rule the in-app branch uses for its caller. The shadow's receiveResult looks up the request code from the intent the caller started, so I pass back the very intent that was recorded. Matching in answer uses identity, not equals, because Intent has no value equality. The test is expected to hand back an instance it got from outside(). A copy of the list still holds the same Intent objects, so that works.

answer(request, resultCode, data) first calls step(), so that anything already finishing gets closed and its pending answers are cleared. It then looks for a matching awaiting entry, removes it, and delivers the result. After that it calls step() again so the caller can react, whether by starting something, finishing or updating views. It returns front(), like run() and recreate() do, so tests can chain on it the same way. If no entry matches, it throws IllegalArgumentException. That covers an intent that was not started for result, an intent already answered, an intent that never went outside, and an intent whose caller has finished. Each of these is a mistake in the test, and failing loudly is better than quietly doing nothing.

A start counts as awaiting only when next.requestCode >= 0 and some activity is in front. That matches the condition the in-app branch already uses before it records into requests. Plain startActivity carries -1, so it is recorded in outside but cannot be answered, which is what a device does. The front() != null guard keeps a null caller out of the list, so answer never casts null and calls shadowOf on it.

When an activity finishes and step() closes it, I drop its awaiting entries right after deliverResult. A device delivers nothing to an activity that is gone. Delivering to a destroyed instance through the shadow would run onActivityResult on a dead activity and make tests pass for the wrong reason. The lambda compares a[0] to c.get(), and c is effectively final inside the loop body, so removeIf compiles as is.

I leave recreate() alone. After a recreation the awaiting entry still points at the old instance. In Robolectric the request-code map belongs to the old shadow, so moving the entry to the new instance would not make receiveResult work anyway. The in-app requests list already has this limit, and fixing it for both is a separate change. I also leave the in-app path exactly as it is: the same starts, the same caller rule, the same deliverResult. front(), start(), launch() and run() keep their results for every current caller. The only difference is that dropped outside starts are now remembered.

Comments need to follow. The class comment promises only that activities the app asks for are started, so it should now say that outside starts are kept and can be answered. The run() comment should mention that it keeps those starts. The new branch in step() gets a short comment in place of the bare continue. Both new fields get a one-line description, like the file's other comments.

A test should pin down several things. After the launch flow reaches an outside start, outside() holds exactly that intent and front() is unchanged. answer() on a start made for result brings onActivityResult to the right activity, with the original request code and the given result code and data, and returns the resulting front activity. A second answer() with the same intent throws. answer() on a start made with plain startActivity throws. Finishing the caller before answering makes answer() throw instead of delivering to a destroyed activity. The existing tests that launch, start, recreate and run should pass unchanged, because no in-app behaviour moves.

@@ -24,11 +24,15 @@
 /**
  * The host's part of running the app under Robolectric, as a device's activity manager would: starts the
  * app's process with its first activity (its service ready for binding), starts the activities the app asks
- * for, runs the main looper, closes the ones that finish and hands results back.
+ * for, runs the main looper, closes the ones that finish and hands results back. What the app starts in other
+ * packages (an installer, a browser, a picker) is kept for the test to read and, where a result was asked for,
+ * to answer in that other app's place.
  */
 public final class Host {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Intents the app started for other packages, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
     private Activity anchor;
 
     public Activity front() {
@@ -75,7 +79,32 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Runs the main looper for the given time, following the app's own starts and finishes. */
+    /** The intents the app has started for other packages so far, oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Answers an intent the app started for result in another package, as that app finishing would: hands the
+     * result code and data to the activity that asked, then runs the main looper so that it can act on them.
+     * Each such start is answered at most once; one whose caller has since finished can no longer be answered.
+     */
+    public Activity answer(Intent request, int resultCode, Intent data) throws ClassNotFoundException {
+        step();
+        for (Object[] a : new ArrayList<>(awaiting)) {
+            if (a[1] != request) continue;
+            awaiting.remove(a);
+            shadowOf((Activity) a[0]).receiveResult(request, resultCode, data);
+            step();
+            return front();
+        }
+        throw new IllegalArgumentException("no activity awaits a result for " + request);
+    }
+
+    /**
+     * Runs the main looper for the given time, following the app's own starts and finishes and keeping its
+     * starts into other packages.
+     */
     public Activity run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -95,7 +124,12 @@
         // the queue of starts is the whole app's: read it through any activity, even a finished one
         while (anchor != null && (next = shadowOf(anchor).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() == null
-                    || !next.intent.getComponent().getPackageName().equals(app.getPackageName())) continue;
+                    || !next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                // meant for another app: kept for the test, and answerable when a result was asked for
+                outside.add(next.intent);
+                if (next.requestCode >= 0 && front() != null) awaiting.add(new Object[] {front(), next.intent});
+                continue;
+            }
             Activity caller = front();
             Activity started = start(next.intent);
             if (next.requestCode >= 0 && caller != null) requests.add(new Object[] {started, caller, next.requestCode, next.intent});
@@ -106,6 +140,8 @@
             if (!c.get().isFinishing()) continue;
             stack.remove(i);
             deliverResult(c.get());
+            // a finished activity gets no answer from another app
+            awaiting.removeIf(a -> a[0] == c.get());
             c.pause().stop().destroy();
             if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) stack.get(i - 1).restart().resume();
         }
@@ -113,6 +149,9 @@
     }
 
     private final List<Object[]> requests = new ArrayList<>();
+
+    /** Starts for result in other packages still unanswered: the activity that asked and the intent. */
+    private final List<Object[]> awaiting = new ArrayList<>();
 
     private void deliverResult(Activity finished) {
         for (Object[] r : new ArrayList<>(requests)) {
